A team carries its name in three forms: the full name, a short name and a very short one. The model offers them only as raw fields, so every screen picks one blindly, and gets nothing if the feed left that form out. Let a caller say how many characters it has room for and receive the most complete form that fits. Missing or blank forms should be passed over. If none fits, return the shortest available form uncut, and return null only when the team has no name at all. The existing fields and their JSON must stay as they are.

The team model has three public text fields for its name: `name`, `microname` and `shortname`. They are filled straight from JSON and nothing relates them to each other. A screen that needs a label therefore has to decide up front which field to read, without knowing how long the text is or whether it is there at all.

The callers show how this plays out. The ticker screen puts `team.shortname` directly into a text view, the team list starts from `team.name`, and the match model builds a radio title as `st.shortname + " Radio"`. Each of these is a fixed guess. If the feed omits the short form, the last one yields the text "null Radio", even though the full name may be sitting in the next field.

The class already has a habit of deriving values from its raw fields: `getPerson()` digs into the squad and `getLogo(ImageSize size)` builds an address for a size the caller picks. A name for a given amount of room is the same kind of question, so it belongs here as a method and not as a helper in each screen. I call it `getNameFitting(int maxLength)`. The limit is a plain character count, because the model knows nothing of fonts or pixels and should not start to.

The rule is to go through `name`, then `shortname`, then `microname`, and return the first one whose length is at most `maxLength`. That order runs from the most complete form to the tersest. I considered comparing all three and taking the longest that fits, but a short form that happens to be longer than the full name would then win over it, which is hardly what anyone wants. A fixed order is also easier to predict.

Take a team with the name "FC Musterstadt 1904", which is 19 characters, the short name "Musterstadt" with 11, and the microname "MST". Today a caller with room for 12 characters gets the 19 from `name`, or has to know that `shortname` is the right field. With the new method a limit of 20 gives the full name, 12 gives "Musterstadt" and 5 gives "MST". If the short name is absent, reading `shortname` today gives null, while a limit of 12 now gives "MST".

Something has to happen when no form fits. Cutting the text is tempting, but it produces labels that nobody chose, and a text view can shorten its own content better than the model can. So the method remembers the shortest usable form it passes and returns that whole. For the same team a limit of 2 gives "MST". A limit of zero or below behaves likewise, since no usable form has a length that small, and it needs no check of its own. When only the full name is present, a limit of 12 returns all 19 characters, which still beats an empty label.

Blank values need the same care as null ones. A short name holding only spaces would fit almost any limit and win with nothing to show. A small private helper, `usableName`, trims a value and turns an empty result into null, so the loop has a single test for a missing form. The trimmed text is also what gets measured and returned, so stray spaces around a name do not push it over the limit. If all three are missing the result is null, in line with `getLogo`, which returns null when it has no size to work with.

The JSON side deserves a thought, because fastjson treats public getters without parameters as properties when it writes an object. `getNameFitting` takes an argument, so it does not become one, and the written form of a team gains no new key. The three fields keep their types, names and annotations, so every existing read of them gets what it gets now. I leave the screens alone: which limit suits each of them is a layout question to be settled there.

Two comments go with this. The class comment says that the model derives two values, which stops being true, so it has to count three and mention the name. The shorter name fields also get a remark that either can be missing and that a caller with little room has a better route, because those fields are where somebody looking for a label will land first.

A test should pin down the boundary first: with the example team, a limit of 19 returns the full name and 18 returns "Musterstadt". Beyond that it should cover a null short name, a short name of only spaces, a name with surrounding spaces that fits once trimmed, a limit too small for every form, and a team with no names at all returning null. None of this needs Android classes or JSON, since setting the public fields on a new instance is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds a team as fastjson reads it from JSON, with nested detail, country, venue, meta and squad
- * objects. Besides copying by constructor or clone(), it derives two values: the first squad
- * member's person and a logo address built from the team id.
+ * objects. Besides copying by constructor or clone(), it derives three values: the first squad
+ * member's person, a logo address built from the team id and the form of the team's name that fits
+ * into a given number of characters.
  */
 package de.meltera.mobile.contentapi.beans.sportsapi;
 
@@ -17,6 +18,8 @@
     public int id;
     @JSONField(name = "name")
     public String name;
+    // The shorter forms of the name. Either can be missing from the JSON and is null then, so a
+    // caller with little room should ask getNameFitting() instead of relying on one of them.
     @JSONField(name = "microname")
     public String microname;
     @JSONField(name = "shortname")
@@ -75,6 +78,32 @@
         return o;
     }
 
+    /**
+     * Picks the most complete form of the team's name that fits into the given room. The forms are
+     * tried in the order name, shortname, microname; missing and blank ones are passed over.
+     *
+     * @param maxLength the number of characters the caller has room for
+     * @return the first form that is at most maxLength characters long, without surrounding
+     * whitespace. If none is, the shortest available form, uncut. Null if the team has no name.
+     */
+    public String getNameFitting(int maxLength) {
+        String shortest = null;
+        for (String form : new String[]{name, shortname, microname}) {
+            String candidate = usableName(form);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.length() <= maxLength) {
+                return candidate;
+            }
+            // Too long, but kept in case no other form fits either.
+            if (shortest == null || candidate.length() < shortest.length()) {
+                shortest = candidate;
+            }
+        }
+        return shortest;
+    }
+
     public SportPersonModel getPerson() {
         // Returns null when squad is null or empty, or when its first entry has no person. Entries
         // after the first are never consulted.
@@ -98,4 +127,15 @@
         // null size returns null before any address is formed.
         return String.format("http://logos.example/gfx/emblem/common/%s/%s.png", size.getSize(), String.valueOf(id));
     }
+
+    /**
+     * Trims a form of the name. Returns null when there is nothing in it to show.
+     */
+    private static String usableName(String form) {
+        if (form == null) {
+            return null;
+        }
+        String trimmed = form.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
